Sprites can only be drawn whole. Anything that needs just part of a sprite, such as a bar that fills in step by step or one cell of a strip of icons, has to draw the full sprite and rely on the clip rectangle to hide the rest. That changes shared clip state and cannot cut on the left or top of the sprite independently of the screen. I want a way to draw a rectangular part of a sprite. The part should land exactly where those pixels would sit in a full draw, and it should still respect the current clip rectangle. Existing whole-sprite draws must behave exactly as they do today.

Today `drawSprite` works out where the sprite lands from `x + sprite.offsetX` and `y + sprite.offsetY`. It starts reading at source offset 0 and covers the full `sprite.width` by `sprite.height`. It then trims that rectangle against `Asset.clipTop`, `clipBottom`, `clipLeft` and `clipRight`. The result of that trimming is a start offset in both buffers plus the two per-row steps, `srcStep` and `destStep`. These go to `Asset.blit` or `Asset.blitAlpha`, depending on `mode`.

The trimming logic already handles reading a sub-rectangle out of the sprite. When the left edge is cut, `srcOffset` moves forward and `srcStep` grows, so every row skips the cut columns. The only thing the function cannot do is start from a sub-rectangle the caller asks for. The starting rectangle is always the whole sprite, and the only things that can cut it are the global clip bounds.

So a region draw is the same routine with a different starting rectangle. I give it `srcX`, `srcY`, `srcWidth` and `srcHeight`, and it begins with these values:
- `srcOffset = srcX + srcY * sprite.width`
- `srcStep = sprite.width - width`
- `destStep = Asset.canvasWidth - width`
- a draw position shifted by `srcX` and `srcY`

After that, the existing clipping runs unchanged. Shifting the draw position this way means a pixel from sprite column c always lands at `x + offsetX + c`, whichever region contains it. That is the property callers need when they draw a bar piece by piece.

I could instead temporarily narrow the `Asset` clip bounds around a normal `drawSprite` call. That is the workaround I want to get rid of, though. It mutates shared state, it has to be restored carefully, and it ties the region to screen coordinates rather than sprite coordinates. I could also copy pixels into a temporary `Asset`, but that allocates on every draw and needs code that builds assets, which this class does not have. Reusing the one clipping path keeps a single place that reasons about offsets and steps.

`drawSprite` then becomes a one-line call to the region routine with `0, 0, sprite.width, sprite.height`. With those arguments:
- `srcX` and `srcY` are 0, so the draw position is exactly the old `drawX` and `drawY`.
- `srcOffset` starts at 0.
- `srcStep` starts at `sprite.width - sprite.width`, which is 0.
- `destStep` starts at `Asset.canvasWidth - width`, as before.

Every value entering the clip checks equals today's, so the rendering code's `drawSprite(sprite, x, y, 1752327140)` produces the same pixels. The test calls `drawSprite(sprite, 7, -1, 1752327140)` and `drawSprite(sprite, 0, 0, 128)` keep their results too.

One line inside the clipping must change. Top clipping currently advances the source by `clipped * width`. That is correct only because `width` still equals the sprite's full width at that point. With a region, `width` is the region width, but each source row is still `sprite.width` long. The top clip therefore has to advance by `clipped * sprite.width`. For a whole-sprite draw the two are equal, so nothing changes there.

A region that reaches outside the sprite has to be cut to the sprite's own bounds before screen clipping. Otherwise the routine would read past the end of a row into the next one, or past the end of the pixel array. Cutting works like this:
- A negative `srcX` shrinks `srcWidth` by the excess and sets `srcX` to 0.
- A negative `srcY` does the same to `srcHeight`.
- A right or bottom edge beyond the sprite shortens the width or height to what remains.

Because the draw position is computed after this cutting, the surviving pixels still sit where a full draw would put them. A region lying wholly outside the sprite, for example one with `srcX` at or beyond `sprite.width`, ends up with a non-positive width. The existing `width > 0 && height > 0` guard then skips it.

Here is an example using the numbers from the current comment: `canvasWidth` 100 and a 10-wide sprite at `drawX` -3, assuming `clipLeft` is 0.
- Today: 3 columns are cut, `width` becomes 7, `srcStep` 3 and `destStep` 93. Each row advances 10 source pixels and 100 destination pixels.
- Through the new `drawSprite`: the region starts as the whole sprite with `srcStep` 0, and the same cut gives the same 7, 3 and 93.
- A region of columns 2 to 6 of that sprite drawn with its anchor at 0: `srcX` 2 and `srcWidth` 5 give `drawX` 2, `srcOffset` 2, `width` 5, `srcStep` 5 and `destStep` 95. Rows still advance 10 and 100 pixels, and the five columns land at screen columns 2 to 6.

Bottom and right clipping keep their current form. The comment that rows cut at the bottom need no offset change stays true, because those rows are still simply not drawn. Right clipping adds to both steps, which works with a region just as it does with a whole sprite, since it only stacks on whatever `srcStep` already holds.

The class header comment says the helpers clip a sprite against the clip rectangle. It should mention that a rectangular part of a sprite can be drawn as well. The comment before the final guard should say that an empty region also ends with non-positive size. The `drawSprite` doc keeps its worked example and gains the region case, placed on the new routine, since that is now where the clipping lives.

The mode handling stays exactly as it is: 1752327140 selects `blit`, and anything else goes to `blitAlpha` with `mode` passed on. A region draw therefore supports alpha the same way a whole-sprite draw does.

A test should cover these cases:
- A whole-sprite draw is pixel-identical before and after, including the clipped cases already in the graphics tests.
- A region in the middle of a sprite writes only its own pixels, at the offset a full draw would use.
- A region that sticks out past the sprite's left and bottom edges is cut to the sprite and not shifted.
- A region that is also clipped at the top reads the right source rows. This case checks the `sprite.width` stride.
- A region entirely outside the sprite writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Abstract Widget that subclasses fill in with position, size, count and per-index layout values.
  * Its static helpers reset a context frame, sort WorldEntry.worlds through ArrayCodec.quickSort,
- * and clip a sprite against the Asset clip rectangle before copying its pixels into
+ * and clip a sprite, or a rectangular part of it, against the Asset clip rectangle before copying its pixels into
  * Asset.targetPixels.
  */
 package unnamed;
@@ -59,25 +59,56 @@
 	public abstract int getIndexAt(byte token);
 
 	/**
-	 * Clips the sprite rectangle to clipTop, clipBottom, clipLeft and clipRight, then copies rows,
-	 * where destStep and srcStep are the values added after each row. For example, with
-	 * canvasWidth 100 and a 10-wide sprite at drawX -3, 3 columns are cut: width becomes 7,
-	 * srcStep 3, and destStep 93. Each row then advances 10 source and 100 destination pixels.
+	 * Draws the whole sprite; the clipping is described on drawSpriteRegion.
 	 */
 	public static void drawSprite(Asset sprite, int x, int y, int mode) {
-		int drawX = x + sprite.offsetX;
-		int drawY = y + sprite.offsetY;
+		drawSpriteRegion(sprite, x, y, 0, 0, sprite.width, sprite.height, mode);
+	}
+
+	/**
+	 * Draws the part of the sprite that starts at column srcX and row srcY and is srcWidth by
+	 * srcHeight pixels, placed where those pixels would sit if the whole sprite were drawn at x, y.
+	 * The region is first cut to the sprite's own bounds, then clipped to clipTop, clipBottom,
+	 * clipLeft and clipRight, then rows are copied, where destStep and srcStep are the values added
+	 * after each row. For example, with canvasWidth 100 and a 10-wide sprite at drawX -3, 3 columns
+	 * are cut: width becomes 7, srcStep 3, and destStep 93. Each row then advances 10 source and
+	 * 100 destination pixels. Taking only columns 2 to 6 of the same sprite anchored at drawX 0
+	 * gives drawX 2, width 5, srcOffset 2, srcStep 5 and destStep 95.
+	 */
+	public static void drawSpriteRegion(Asset sprite, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int mode) {
+		// Parts of the region outside the sprite hold no pixels; cutting them here keeps the rest
+		// of the region at the place it would take in a full draw.
+		if (srcX < 0) {
+			srcWidth += srcX;
+			srcX = 0;
+		}
+
+		if (srcY < 0) {
+			srcHeight += srcY;
+			srcY = 0;
+		}
+
+		if (srcX + srcWidth > sprite.width) {
+			srcWidth = sprite.width - srcX;
+		}
+
+		if (srcY + srcHeight > sprite.height) {
+			srcHeight = sprite.height - srcY;
+		}
+
+		int drawX = x + sprite.offsetX + srcX;
+		int drawY = y + sprite.offsetY + srcY;
 		int destOffset = drawX + drawY * Asset.canvasWidth;
-		int srcOffset = 0;
-		int height = sprite.height;
-		int width = sprite.width;
+		int srcOffset = srcX + srcY * sprite.width;
+		int height = srcHeight;
+		int width = srcWidth;
 		int destStep = Asset.canvasWidth - width;
-		int srcStep = 0;
+		int srcStep = sprite.width - width;
 		if (drawY < Asset.clipTop) {
 			int clipped = Asset.clipTop - drawY;
 			height -= clipped;
 			drawY = Asset.clipTop;
-			srcOffset += clipped * width;
+			srcOffset += clipped * sprite.width;
 			destOffset += clipped * Asset.canvasWidth;
 		}
 
@@ -103,9 +134,9 @@
 			destStep += clipped;
 		}
 
-		// A sprite fully outside the clip area ends with non-positive width or height and draws
-		// nothing; mode 1752327140 selects the plain copy, and any other mode is passed to
-		// blitAlpha.
+		// A sprite fully outside the clip area, or a region lying outside the sprite, ends with
+		// non-positive width or height and draws nothing; mode 1752327140 selects the plain copy,
+		// and any other mode is passed to blitAlpha.
 		if (width > 0 && height > 0) {
 			if (mode == 1752327140) {
 				Asset.blit(0, 0, 0, Asset.targetPixels, sprite.pixels, srcOffset, 0, destOffset, 0, width, height, destStep, srcStep);
